Syncing the following list keeps asking the server for another batch for as long as each reply is non-empty. An account that follows many users therefore makes a long run of requests before the local page is shown. I'd like an optional cap on how many batches one sync may fetch. Once the cap is reached, the sync should stop and read the local page. The default stays unlimited.

Today the handler's message 1 branch stores each non-empty batch with request type 50 and then calls requestFollowingFromServer() straight away. The loop has exactly four exits: a failed reply, a missing reply object, a "0" cursor, or an empty batch. Each of those ends in loadFollowingFromDb(). Nothing limits the number of rounds. A very large following list, or a server that keeps returning non-empty batches, holds the page read back for a long time. On the page, callBack waits until the whole chain has finished.

I want callers to be able to cap the rounds without changing anything for those who do not. I'll add a public setter that stores a maximum. Zero or less means no limit, and that is the initial value, so current behaviour is the default. I also need a counter of batches stored in the current run. The handler increments it right after dispatching the request type 50 intent. If a positive cap has been reached, the handler calls loadFollowingFromDb() and returns instead of chaining another request. I considered putting the check inside requestFollowingFromServer(), but that method only issues a request. It would then have to know how to end the loop. Keeping the decision in the handler puts every exit of the loop in one place.

The counter has to start from zero for the next sync. Every way out of the loop already goes through loadFollowingFromDb(), so resetting the counter at the top of that method covers failure, a "0" cursor, an empty batch and the new cap alike. The cursor from the last stored batch is written under query_following_type before the users are examined. A capped run therefore still leaves that cursor saved, and the next sync can probably pick up from there. The restartPending and loadState handling in loadFollowingFromDb() is untouched, because the capped exit uses the same method.

Take the cap at 2, with the server answering "a", "b" and "c" with non-empty batches and then "0". Today that run stores three batches, issues three chained requests and reads the database after the "0" reply. With the new lines, after batch "b" the counter is 2. That is at least the cap, so the database page is read at once, "b" is the saved cursor, and only one chained request was made. With the cap left at 0, the same input behaves exactly as it does today.

A test should pin down several things. With a cap of 0 the loop runs until the empty or "0" reply. With a cap of N, exactly N batches are stored and one database read follows. A second sync after a capped one gets the full N again, which shows the reset in loadFollowingFromDb() works. A cap of 1 should store the first batch and read immediately, with no chained request.

@@ -41,6 +41,17 @@
      * Batch size asked of the server per request; pageSize, not this, sizes the database page.
      */
     private static int defaultPageSize = 30;
+
+    /**
+     * Most server batches one sync may store before the database read is forced; 0 or less means
+     * no limit.
+     */
+    private int maxServerBatches = 0;
+
+    /**
+     * Batches stored in the current sync; cleared whenever the loop ends in the database read.
+     */
+    private int serverBatchesFetched = 0;
 
     private int startPage = 1;
 
@@ -81,8 +92,14 @@
                                 intent.putExtra("request_param", DataExchangeUtil.serialize(list));
                                 controller.jobService.dispatch(intent);
                                 // Every non-empty batch triggers the next fetch from the new
-                                // cursor. The loop stops only on failure, a "0" cursor or an empty
-                                // batch, and each of those leads to the database read.
+                                // cursor. The loop stops on failure, a "0" cursor, an empty batch
+                                // or once maxServerBatches batches are stored, and each of those
+                                // leads to the database read.
+                                serverBatchesFetched++;
+                                if (maxServerBatches > 0 && serverBatchesFetched >= maxServerBatches) {
+                                    loadFollowingFromDb();
+                                    return;
+                                }
                                 requestFollowingFromServer();
                                 return;
                             }
@@ -101,8 +118,18 @@
 
     }
 
+    /**
+     * Caps how many batches one sync may fetch from the server in a row. When the cap is reached
+     * the loop stops and the local page is read as on any other end of the loop. Pass 0 or less to
+     * fetch until the server has no more users, which is the default.
+     */
+    public void setMaxServerBatches(int max) {
+        maxServerBatches = max;
+    }
+
     // 更新查询状态后，从本地数据库分页读取关注列表
     private void loadFollowingFromDb() {
+        serverBatchesFetched = 0;
         // A pending restart is consumed here: the state goes back to 1 and the flag is cleared, so
         // the next read sets state 3.
         if (restartPending) {
